Several share handlers fill one NewMailParameters.Builder one after another. For addresses, the Builder only offers to, cc and bcc, and each call throws away whatever an earlier handler put there. When addresses come from more than one source in a share intent, only the last source survives and the other recipients silently disappear. The Builder should let a handler add recipients, cc and bcc on top of what is already there, without doubling an address that is already present. Package code should also be able to see the collected addresses before build.

The Builder has three setters for addresses: to, cc and bcc. Each one takes an array. A null argument is ignored. Otherwise the field becomes a copy of the argument, so the previous content is replaced. The file header says the Builder "can be filled step by step by share handlers before build is called". IntentProcessorFactory.registerHandlers hands one Builder to a MailIntentProcessor and its handlers, and DefaultTextShareIntentHandler receives that same Builder. So several handlers probably write into one shared Builder. For text fields, replacing is fine, because there is one subject and one body. For addresses it is not. If one handler calls to with {"a@x"} and a later one calls to with {"b@x"}, today the built object returns {"b@x"} from getTo, and the first address is lost without any sign.

The missing piece is an appending form of the three address setters. I will add addTo, addCc and addBcc. Each one merges new addresses into what the Builder already holds. I keep to, cc and bcc exactly as they are, with replace semantics, because callers rely on them today and a handler that really wants to overwrite still needs that. The two families then read clearly. The plain name sets the field, and the add prefix accumulates. I will state in the javadoc of to that it replaces whatever was set or added before, so the difference is written down where someone reaching for it will look.

One option the code suggests is to change to, cc and bcc themselves to merge. That would change behaviour for every existing caller. A handler that calls to twice on purpose would suddenly get both lists, and nothing in the class would signal the change. Another option is to expose the arrays and let handlers merge by hand. That pushes the same loop into every handler, and each handler would need to get the copying and null rules right. A single private static helper inside the Builder keeps those rules in one place.

The helper, append, takes the existing array and the additions. If the additions array is null, it returns the existing array unchanged, which matches how to(null) is ignored today. Otherwise it copies the existing entries into an ArrayList unchanged, including any duplicates or nulls that an earlier plain setter may have stored. It does not dedupe the existing content, because that would quietly rewrite what to stored. Then it goes through the additions in order. It skips null entries and any address equal to one already in the list, and appends the rest. Equality is exact String equality. Address local parts can in principle be case-sensitive, and the class nowhere normalises addresses, so I do not start doing that here.

The null-versus-empty distinction needs care. The Parcel layout writes a presence byte, so a null recipients array and an empty one come back differently after unparcelling. If a handler calls addTo with an empty array, or with only nulls, on a Builder whose recipients are still null, I do not want the field to turn into an empty array just because someone tried to add nothing. So append tracks whether anything was actually added. If nothing was, it returns the existing array as it is, and a null field stays null. When something was added, it returns a fresh array built from the list. That array never aliases the caller's array, which keeps the promise in the header that address arrays are copied on the way into the Builder.

Here is how the example from above comes out. Today, to({"a@x"}) followed by to({"b@x"}) yields {"b@x"}. With the change, to({"a@x"}) followed by addTo("b@x") yields {"a@x","b@x"}. A richer case: to({"a@x"}) followed by addTo("a@x", null, "c@x") yields {"a@x","c@x"}. The duplicate and the null are dropped, and order is first come, first kept. A fresh Builder given addTo(new String[0]) keeps recipients null, so getTo on the built object still returns null, as it does today when no address was set.

The add methods are varargs on String, so a handler can pass one address, several, or an existing array. Each also gets a List overload, mirroring the existing to(List). The List overload converts with toArray and delegates, so the same null and duplicate rules apply. Like to(List), it is annotated NotNull for the list itself, while null elements inside the list are simply skipped. I give cc and bcc List overloads only on the add side. The existing plain cc and bcc setters stay as they are, so I am not widening the replace API as a side project.

Overload resolution needs a quick check. A call with a String[] binds to the varargs method, and a call with a List binds to the List overload. Only a bare null literal would be ambiguous, and that is already true of to today, so nothing new is introduced for callers.

Handlers that accumulate will want to see what is already there, for example to decide whether a fallback address is needed. The Builder already has package-private getAttachments and getSubject for exactly this kind of peek before build. I add package-private getTo, getCc and getBcc next to them. Unlike getAttachments, they return copies, or null when unset, in the same style as the public getters on NewMailParameters. A handler inspecting the Builder can then never mutate its arrays behind append's back. I will extend the comment above that group so it says the address reads are copies.

None of this touches the outer class. The fields, both constructors, writeToParcel, the parcel layout, the serialVersionUID and the public getters stay as they are. So nothing parcelled or serialized changes shape, and every current caller still compiles and gets the same values. SharingMailFragment reading getTo, getCc and getBcc, and the activities that build with headerInfo only, behave identically unless some handler starts calling the new add methods.

Two comments need updating so they stay true. The file header says the Builder ignores null address arguments and copies arrays on the way in. I will extend it to say that addresses can also be appended, with duplicates and null entries skipped. The Builder's own javadoc describes the initial state and that build takes whatever has been set. I will add that to, cc and bcc replace while the add methods accumulate. The to javadoc gets the explicit note about replacing.

A test should pin down a few things. Appending after a plain set keeps the set addresses first and in order. Appending the same address twice stores it once. Null entries in the additions are skipped. A null additions array leaves the field untouched. Adding nothing effective to an unset field leaves it null rather than empty, so a parcel round trip still yields null. A plain to after addTo still replaces everything. Changing the caller's array after addTo, or changing the array returned by the package-private getTo, does not alter the Builder. Finally, existing duplicates stored through to survive a later addTo untouched, because append does not rewrite earlier content.

@@ -3,6 +3,8 @@
  * cc and bcc addresses, header info and an optional parse exception. The nested Builder assembles
  * an instance and can be filled step by step by share handlers before build is called. The Builder
  * starts the three text fields as empty strings and ignores null text or address arguments.
+ * Addresses can either be replaced (to, cc, bcc) or appended to what earlier handlers set (addTo,
+ * addCc, addBcc), where appending skips null entries and addresses already present.
  * Address arrays are copied on the way into the Builder and again on the way out of the getters.
  * writeToParcel and the Parcel constructor share one layout, which both sides must keep identical,
  * while Serializable covers plain Java serialization.
@@ -199,6 +201,8 @@
     /**
      * Fields start as empty strings, an empty attachment list and null arrays, header info and
      * exception. build may be called at any point and takes whatever has been set so far.
+     * to, cc and bcc replace the stored addresses, while addTo, addCc and addBcc accumulate them,
+     * so several handlers sharing one Builder can each contribute recipients.
      */
     public static class Builder {
         private String messageId = "";
@@ -249,7 +253,7 @@
 
         /**
          * Copies the array so later changes by the caller don't leak in; null is ignored and keeps
-         * any earlier value.
+         * any earlier value. A non-null array replaces whatever was set or added before.
          */
         public Builder to(String[] recipients) {
             if (recipients != null) {
@@ -266,6 +270,24 @@
             return to(recipients.toArray(new String[recipients.size()]));
         }
 
+        /**
+         * Appends addresses to any recipients set so far instead of replacing them, so several
+         * share handlers can each contribute. Null entries and addresses already present are
+         * skipped; a null array is ignored. If nothing new is added, unset recipients stay null.
+         */
+        public Builder addTo(String... recipients) {
+            this.recipients = append(this.recipients, recipients);
+            return this;
+        }
+
+        /**
+         * Converts the non-null list to an array and reuses the array overload, so the same
+         * append, duplicate and null rules apply.
+         */
+        public Builder addTo(@NotNull List<String> recipients) {
+            return addTo(recipients.toArray(new String[recipients.size()]));
+        }
+
         public Builder cc(String[] cc) {
             if (cc != null) {
                 this.cc = Arrays.copyOf(cc, cc.length);
@@ -273,6 +295,18 @@
             return this;
         }
 
+        /**
+         * Appends to the cc addresses set so far, following the same rules as addTo.
+         */
+        public Builder addCc(String... cc) {
+            this.cc = append(this.cc, cc);
+            return this;
+        }
+
+        public Builder addCc(@NotNull List<String> cc) {
+            return addCc(cc.toArray(new String[cc.size()]));
+        }
+
         public Builder bcc(String[] bcc) {
             if (bcc != null) {
                 this.bcc = Arrays.copyOf(bcc, bcc.length);
@@ -281,8 +315,33 @@
         }
 
         /**
+         * Appends to the bcc addresses set so far, following the same rules as addTo.
+         */
+        public Builder addBcc(String... bcc) {
+            this.bcc = append(this.bcc, bcc);
+            return this;
+        }
+
+        public Builder addBcc(@NotNull List<String> bcc) {
+            return addBcc(bcc.toArray(new String[bcc.size()]));
+        }
+
+        /**
          * Package-private reads let code in this package inspect the Builder's state before build.
-         */
+         * Address reads return copies, or null when unset, so inspecting cannot change the Builder.
+         */
+        String[] getTo() {
+            return recipients != null ? Arrays.copyOf(recipients, recipients.length) : null;
+        }
+
+        String[] getCc() {
+            return cc != null ? Arrays.copyOf(cc, cc.length) : null;
+        }
+
+        String[] getBcc() {
+            return bcc != null ? Arrays.copyOf(bcc, bcc.length) : null;
+        }
+
         ArrayList<MailAttacheEntry> getAttachments() {
             return attachments;
         }
@@ -291,6 +350,29 @@
             return subject;
         }
 
+        /**
+         * Returns the existing addresses followed by the non-null additions that are not present
+         * yet, in the order given. Existing entries are kept exactly as they are. When nothing new
+         * is added the existing array is returned unchanged, so a null field stays null.
+         */
+        private static String[] append(String[] existing, String[] additions) {
+            if (additions == null) {
+                return existing;
+            }
+            List<String> merged = new ArrayList<>();
+            if (existing != null) {
+                merged.addAll(Arrays.asList(existing));
+            }
+            boolean added = false;
+            for (String address : additions) {
+                if (address != null && !merged.contains(address)) {
+                    merged.add(address);
+                    added = true;
+                }
+            }
+            return added ? merged.toArray(new String[merged.size()]) : existing;
+        }
+
         public NewMailParameters build() {
             return new NewMailParameters(this);
         }
